The managed type name "RallaBex.UI.Droid.RulesWeekGridWidget+BarView, RallaBex.UI.Droid" is spelled out four times in the bar view peer: once at registration and once in each constructor. Each constructor also repeats the exact-class guard and the activation call, and each writes the colon-separated parameter signature out by hand. A typo in any one copy would only show up at runtime, when activation fails for that one constructor. The registration name, the activation name and the three signatures should each live in one place, with the same runtime behaviour as today.

Today the class registers itself with mono.android.Runtime.register using the full managed type name. Each of its three constructors then repeats that same name in a TypeManager.Activate call, inside an if block that checks getClass() == RulesWeekGridWidget_BarView.class. The second argument to Activate is the managed parameter list, colon-separated. It is typed out in full in each constructor, and each longer list repeats the shorter one as its prefix. So the type name exists in four copies, the Context part of the signature in three, the IAttributeSet part in two, and the guard with its Activate call in three.

This matters because nothing in Java checks these strings. If one copy of the type name drifts, for example a lost "+" or a changed assembly name, that constructor compiles fine and fails only when the runtime tries to activate. The same holds for a signature whose count no longer matches the Object array. Today, keeping them in step relies on care, and only the comment on the second constructor says so.

I want one constant for the managed type name, used by both the static registration block and activation. I also want the three signatures built from each other, so the Context part and the IAttributeSet part are written once. The longest list becomes the middle one plus ":System.Int32, mscorlib". All of these are compile-time constants. The concatenations fold at compile time, but the static block can read them by simple name only if they stand above it, since a forward reference from a static initializer does not compile. So I put them above the static block, which also lets them read in order.

The guard and the Activate call move into a private helper that takes the signature and a varargs list of arguments. Each constructor becomes super(...) followed by one call to it. I keep the guard inside the helper rather than in each constructor, because the guard is the same every time and it is the part most easily dropped by mistake when a new constructor is added. getClass() is safe to call from a constructor, and the helper runs after super has returned, exactly as the inline code does now. The comment about subclasses moves to the helper's Javadoc. The comment about matching order and count moves next to the signature constants, where it now describes all three of them and no longer just the one.

I looked at a more general helper that takes the parameter type names as an array and joins them with ":". That would cost a join on every construction and spread each signature over separate arguments, which makes it harder to compare with what the runtime expects. Three named constants keep the exact strings in view and cost nothing at runtime. I also leave monodroidAddReference and monodroidClearReferences as they are. They are short and unrelated to activation.

The varargs call needs a check. With activate(CONTEXT_SIGNATURE, context), Java wraps the single Context in a new Object[]{context}, because a Context is never an Object[]. That holds even when context is null, since its static type is Context. With activate(CONTEXT_ATTRS_SIGNATURE, context, attrs) and a null attrs, the array is {context, null}, the same as the literal today. In the third constructor, defStyleAttr is boxed to an Integer exactly as it is inside new Object[]{context, attrs, defStyleAttr} now.

For a concrete case, take new RulesWeekGridWidget_BarView(context, attrs, 0). Today it calls Activate with the type name, "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, and {context, attrs, 0}. Afterwards the call goes through the helper with MANAGED_TYPE and CONTEXT_ATTRS_STYLE_SIGNATURE. Those fold to the same two strings, with the same receiver and an equal array. For a Java subclass constructed through any of these constructors, getClass() differs before and after alike, so no activation happens in either case.

The registration string passed to Runtime.register must stay byte-for-byte identical, because the runtime matches it against the managed type. Using the constant keeps it so. No public name changes: __md_methods, the three constructors and the two IGCUserPeer methods keep their signatures. The existing construction calls with (context), (context, attrs) and (context, attrs, 0) compile and behave as before.

A test should construct the view through all three constructors and check that each one activates with the expected type name and signature, and that the argument array has the right length and order, including a null attrs. A subclass defined in the test should confirm that activation is skipped when getClass() is not exactly this class. The existing construction calls already cover the basic paths. Checking the exact strings is what would catch a future drift.

@@ -22,39 +22,46 @@
 	public static final String __md_methods = "";
 	private ArrayList refList;
 
+	/**
+	 * Managed type this peer is bound to, used for both registration and activation.
+	 */
+	private static final String MANAGED_TYPE = "RallaBex.UI.Droid.RulesWeekGridWidget+BarView, RallaBex.UI.Droid";
+
+	// Managed parameter type lists, colon-separated; each must match the order and count of the
+	// arguments passed with it.
+	private static final String CONTEXT_SIGNATURE = "Android.Content.Context, Mono.Android";
+	private static final String CONTEXT_ATTRS_SIGNATURE = CONTEXT_SIGNATURE
+			+ ":Android.Util.IAttributeSet, Mono.Android";
+	private static final String CONTEXT_ATTRS_STYLE_SIGNATURE = CONTEXT_ATTRS_SIGNATURE
+			+ ":System.Int32, mscorlib";
+
 	// binds this Java peer to its managed counterpart
 	static {
-		mono.android.Runtime.register("RallaBex.UI.Droid.RulesWeekGridWidget+BarView, RallaBex.UI.Droid",
-				RulesWeekGridWidget_BarView.class, "");
+		mono.android.Runtime.register(MANAGED_TYPE, RulesWeekGridWidget_BarView.class, "");
 	}
 
 	public RulesWeekGridWidget_BarView(Context context) {
 		super(context);
-		// Activates only for this exact class; a Java subclass activates its own managed type
-		// instead.
-		if (getClass() == RulesWeekGridWidget_BarView.class) {
-			TypeManager.Activate("RallaBex.UI.Droid.RulesWeekGridWidget+BarView, RallaBex.UI.Droid",
-					"Android.Content.Context, Mono.Android", this, new Object[]{context});
-		}
+		activate(CONTEXT_SIGNATURE, context);
 	}
 
 	public RulesWeekGridWidget_BarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (getClass() == RulesWeekGridWidget_BarView.class) {
-			// The managed type list, colon-separated, must match the order and count of the Object
-			// array, here Context then IAttributeSet.
-			TypeManager.Activate("RallaBex.UI.Droid.RulesWeekGridWidget+BarView, RallaBex.UI.Droid",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-					new Object[]{context, attrs});
-		}
+		activate(CONTEXT_ATTRS_SIGNATURE, context, attrs);
 	}
 
 	public RulesWeekGridWidget_BarView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		activate(CONTEXT_ATTRS_STYLE_SIGNATURE, context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Activates the managed peer with the given parameter signature, but only for this exact
+	 * class; a Java subclass activates its own managed type instead.
+	 */
+	private void activate(String signature, Object... args) {
 		if (getClass() == RulesWeekGridWidget_BarView.class) {
-			TypeManager.Activate("RallaBex.UI.Droid.RulesWeekGridWidget+BarView, RallaBex.UI.Droid",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-					this, new Object[]{context, attrs, defStyleAttr});
+			TypeManager.Activate(MANAGED_TYPE, signature, this, args);
 		}
 	}
 
